This demo claims expectations in its comments: one row for the node match, exactly one row for the Alice–Bob FRIEND path, and a single count of the three Person nodes. Nothing checks any of them, so a wrong result only shows up if someone reads the output closely. It also always opens the same "test.db". Data left over from an earlier run, including extra FRIEND relationships under fresh random ids, can probably leak into the results. Each run should start from an empty database, and a run whose row counts differ from the stated expectations should report it and exit with a failure status.

The main method builds three Person nodes and two FRIEND relationships, then runs three Cypher strings through `CypherQuery.execute`. Each result is streamed straight into `System.out::println`. The expectations are written only as comments: "one row with both names is expected here" for the path match, and "the expected count is 3" for the aggregate. The database is opened with the fixed name "test.db".

I see two weaknesses, and they compound. First, the name "test.db" strongly suggests `GraphDB` keeps its data on disk. A second run would then open the old store and add the same nodes again. Whether nodes with the same id get replaced or duplicated still has to be checked. The relationships are worse: they are created with `UUID.randomUUID()` ids, so every run adds two more FRIEND edges under new ids. After two runs, `MATCH (Alice)-[:FRIEND]-(Bob) RETURN name` would probably print two rows instead of the one the comment promises. Second, because nothing compares the output with those comments, that drift goes unnoticed. The demo still ends normally.

For isolation, the code itself suggests a few options. I could delete "test.db" before opening it, or give the relationships fixed ids so re-adding them overwrites. Deleting is fragile because I don't know whether `GraphDB` treats the path as a file or a directory. `Files.deleteIfExists` would throw on a non-empty directory. Fixed relationship ids only help if `addRelationship` really replaces by id, and that is also unverified. It also leaves node duplication open. A fresh directory from `Files.createTempDirectory` with "test.db" resolved inside it avoids all of these questions. The path is new on every run, so whatever `GraphDB` does with it, it starts empty. `createTempDirectory` throws `IOException`, so `main` declares it. That needs imports for `java.io.IOException` and `java.nio.file.Files`. The random UUIDs can stay, since they no longer accumulate.

For checking, I don't know the element type `execute` returns. I only know the result supports `forEach`, which is true of both an `Iterable` and a `Stream`. So the check should rely on nothing more than that. A small static helper takes the query, the Cypher string and an expected row count. It prints each row exactly as before, counts rows through a one-element int array inside the lambda, and on mismatch prints "FAILED: expected N row(s), got M" and increments a static `failures` counter. At the end of `main`, a non-zero counter prints a summary and calls `System.exit(1)`, so a script running the demo can tell it failed. Rows still appear in the same order with the same formatting.

The expected counts follow from the data. The node match on `{name: "爱丽丝"}` should give 1 row, since only Alice has that name. The path match should give 1 row, since a single FRIEND relationship joins Alice and Bob. `COUNT(*)` over Person should give 1 row, which probably holds the value 3. I can't safely compare that value without knowing the row type, so I check the row count and keep printing the row. I reword the comment so it says one row holding the count 3 is expected.

Take a second run of the path query as an example. Today, with a persistent store, it would probably print two rows and end normally. With the new code, the store is fresh, the query prints one row, and no failure is recorded. If `CypherQuery` ever started returning one row per relationship direction, giving 2 rows, the run would print "FAILED: expected 1 row(s), got 2" and exit with status 1 instead of passing silently.

One side effect is that temporary directories are left behind by each run. For a manual demo that is acceptable, and it beats silently reusing shared state. Nothing else uses this class. The only caller-visible changes are the `throws IOException` on `main`, the failure lines and exit status on a mismatch, and the database now living in a temporary directory.

@@ -5,6 +5,8 @@
 import io.github.solrevia.vectorex.keynote.graph.entity.Node;
 import io.github.solrevia.vectorex.keynote.graph.entity.Relationship;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.UUID;
 
 /**
@@ -12,8 +14,13 @@
  * relationship match and a count.
  */
 public class CypherQueryTest {
-    public static void main(String[] args) {
-        GraphDB db = new GraphDB("test.db");
+    private static int failures = 0;
+
+    public static void main(String[] args) throws IOException {
+        // A fresh location per run, so nodes and relationships from an earlier run cannot leak
+        // into the expected row counts below.
+        String dbPath = Files.createTempDirectory("cypher-query-test").resolve("test.db").toString();
+        GraphDB db = new GraphDB(dbPath);
         CypherQuery query = new CypherQuery(db);
 
         // 创建测试数据
@@ -46,17 +53,38 @@
 
         // 节点查询
         System.out.println("查询节点：MATCH (Person {name: \"爱丽丝\"}) RETURN name, age");
-        query.execute("MATCH (Person {name: \"爱丽丝\"}) RETURN name, age").forEach(System.out::println);
+        runAndExpect(query, "MATCH (Person {name: \"爱丽丝\"}) RETURN name, age", 1);
 
         // 路径查询
         System.out.println("\n查询路径：MATCH (Alice)-[:FRIEND]-(Bob) RETURN name");
         // Only one FRIEND relationship runs from Alice to Bob, so one row with both names is
         // expected here.
-        query.execute("MATCH (Alice)-[:FRIEND]-(Bob) RETURN name").forEach(System.out::println);
+        runAndExpect(query, "MATCH (Alice)-[:FRIEND]-(Bob) RETURN name", 1);
 
         // 聚合测试
         System.out.println("\n聚合查询：MATCH (Person) RETURN COUNT(*)");
-        // Three nodes carry the Person label, so the expected count is 3.
-        query.execute("MATCH (Person) RETURN COUNT(*)").forEach(System.out::println);
+        // Three nodes carry the Person label, so one row holding the count 3 is expected.
+        runAndExpect(query, "MATCH (Person) RETURN COUNT(*)", 1);
+
+        if (failures > 0) {
+            System.out.println("\n" + failures + " query(ies) returned an unexpected number of rows");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints every row of the query result and records a failure when the number of rows differs
+     * from the expected one.
+     */
+    private static void runAndExpect(CypherQuery query, String cypher, int expectedRows) {
+        int[] rows = {0};
+        query.execute(cypher).forEach(row -> {
+            System.out.println(row);
+            rows[0]++;
+        });
+        if (rows[0] != expectedRows) {
+            failures++;
+            System.out.println("FAILED: expected " + expectedRows + " row(s), got " + rows[0]);
+        }
     }
 }
